Tapping a row in the playback list can open the wrong recording. The position handed to the item click listener is the one the row had when it was last bound. If entries above it are inserted or removed without that row being bound again, the tap reports an outdated position, which can point at a neighbour or past the end of the list. A tap should report where the row stands in the list at that moment. A tap on a row that currently has no position should be ignored. Callers should register their listener exactly as they do now.

The tap handling lives at the end of `onBindViewHolder`. Each bind builds a new `View.OnClickListener` for `rlPlaybackRoot`, and that listener closes over the `final int position` parameter. When the user taps, `onItemClickListener.onItemClick(v, position)` sends that captured number. The comment beside it says so outright: the position is the one passed to this bind and is not read again at click time.

That holds only while every row that moves is also bound again. RecyclerView does not promise this. When an adapter announces a single insertion or removal, the holders below that point are shifted to new positions but are not rebound, because their content has not changed. The holder knows its new place; the number inside the click listener does not.

Take three entries A, B and C at positions 0, 1 and 2, all on screen, and suppose A is removed and announced with `notifyItemRemoved(0)`. C now sits at position 1 in a list of two. Under the present lines a tap on C still sends 2, which is past the end, and a tap on B sends 1, which is C's place. With the position read at click time, C sends 1 and B sends 0. An insertion at the top goes wrong the other way: the row that was at 0 keeps sending 0, which now belongs to the new entry, where it should send 1.

Whether any code changes this list one row at a time today still has to be checked; a screen that always announces a full change would mostly hide the problem. The flaw is in this adapter all the same, since it accepts such updates and then answers them wrongly. `TLiveHostInfoActivity` registers a listener on this adapter and probably uses the position to pick the recording to open, so a stale number would mean the wrong playback or an index error.

The obvious remedy is to ask the holder. `getAdapterPosition()` takes into account updates that have been announced but not yet laid out, so it is the right source during a click. `getLayoutPosition()` would be a poorer choice, because it reflects the last layout pass and can lag behind the data for a moment, which is the same kind of staleness I want to remove. Calling `notifyDataSetChanged()` after each update would force rebinding, but it puts the burden on every caller and gives up row animations.

Once the listener no longer depends on the bound position, there is no reason to build it on every bind. I attach it in `onCreateViewHolder`, through a small private method that takes the holder. This relies on `rlPlaybackRoot` being set once the constructor returns. That must already be so: `onCreateViewHolder` hands back the freshly constructed holder with no further step, and `onBindViewHolder` uses its views straight away. The `position` parameter of the bind method then needs no `final`, as nothing captures it any more.

Reading the position late brings one case that the captured number never had: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed and is still animating out, or when a full change has been announced and the new layout has not run yet. Passing -1 on would swap one bad index for another, so the tap is dropped. A caller can notice this, because today such a tap does reach the listener with the old number. Still, there is no entry that the tap could truthfully stand for.

The rest of the contract stays put. `setOnItemClickListener` keeps its signature, and the listener field is still read when the tap happens, so registering before or after rows exist works as it does now, and a missing listener still means that nothing happens. The view passed along is still the row root. For a row that has not moved since its last bind, the reported position is the same number as before.

Two comments have to follow the behaviour. The file header says a tap reports the bound position, which becomes false, and the remark inside the old click handler goes away with that handler. I also want a short description on `setOnItemClickListener`, because that is where someone writing a listener looks to learn what the position means and that some taps are not delivered.

A test should bind three rows in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, click the root of the last row and expect 1. A matching one should insert at the top and expect the former first row to report 1. A third should click a row after `notifyDataSetChanged()` and before the next layout, and expect no call to the listener. A plain click on an unmoved row should still report its own position.

@@ -1,8 +1,9 @@
 /*
  * Lists playback entries in a RecyclerView through BaseRecyclerViewAdapter, which supplies
  * getItem. Each row shows a cover, title, time and viewer count. A tap on the row root reports the
- * bound position to the optional OnItemClickListener. The row views are bound into
- * TLiveTotalViewHolder by its matching ViewBinding class.
+ * position the row has at that moment to the optional OnItemClickListener; a row without a
+ * position reports nothing. The row views are bound into TLiveTotalViewHolder by its matching
+ * ViewBinding class.
  */
 package com.zenbevel.ichat.module.ichatlive.ui.adapter;
 
@@ -38,11 +39,14 @@
         // The context is captured here and used by onBindViewHolder for Glide, so binding relies
         // on RecyclerView creating a holder before it binds one.
         mContext = parent.getContext();
-        return new TLiveTotalViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false));
+        TLiveTotalViewHolder holder = new TLiveTotalViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false));
+        // One listener serves the holder for its whole life, whichever entry it is bound to.
+        attachRootClick(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TLiveTotalViewHolder tLogisticsViewHolder = (TLiveTotalViewHolder) holder;
         // The placeholder shows until the cover loads; dontAnimate skips the crossfade, so a
         // reused row switches its image at once.
@@ -55,18 +59,12 @@
         // Appending an empty string turns the count into text, so the String overload of setText
         // is used.
         tLogisticsViewHolder.tvLiveNum.setText((getItem(position).getWatching() + ""));
-        tLogisticsViewHolder.rlPlaybackRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position sent is the one passed to this bind; it is not read again at
-                    // click time.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
+    /**
+     * The listener receives the row root and the position the row has in the list when it is
+     * tapped. Taps on a row that has no position at that moment are not delivered.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -76,6 +74,29 @@
      */
     public int getItemLayout() {
         return R.layout.item_host_playback;
+    }
+
+    /**
+     * RecyclerView can move a holder to another position without binding it again, for example when
+     * a row above it is inserted or removed. The position is therefore read from the holder on
+     * each click.
+     */
+    private void attachRootClick(final TLiveTotalViewHolder holder) {
+        holder.rlPlaybackRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A removed row that is still animating out, or a row waiting for the layout
+                // after a full change, stands for no entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     static class TLiveTotalViewHolder extends BaseViewHolder {
